When a page in this fragment has failed to load, only the reload button on the error panel brings it back. A reload requested by the host screen leaves the error panel up and the page hidden, even once the network has returned. Such a request should recover the page just as the button does. If there is still no network, an automatic refresh should leave the panel up without showing a message.

The click handler on tvReload shows what recovery from a failed load takes: with a network, it hides llLoadError, makes the WebView visible again, shows the progress bar and loads initialUrl. The public reload method does none of that. It calls webView.reload() and ignores its autoRefresh argument. So while the WebView is hidden, a call from outside changes nothing the user can see. MediaPlayerActivity calls webFragment.reload(true), so this path is in use. What the hidden WebView reloads is probably only placeholder content put there when the load failed, which I still want to check, but even a successful reload of the real page would stay out of sight.

I want one recovery routine that both entry points share, so the steps cannot drift apart. The handler's body moves into a private method, and reload calls it when the page is hidden. Having reload call tvReload.performClick() would be shorter, but it would also pass through the click tracking in that handler and record a tap nobody made. Simply making the WebView visible before webView.reload() is not enough either, because it does not return to initialUrl the way the button does.

To recognise the failed state I test the visibility of the WebView, not that of the panel. Being hidden is precisely what makes a plain reload useless. It also follows the WebView object itself, whereas the panel belongs to whichever layout is currently bound. If the WebView is visible, reload still calls webView.reload() on the current page, so a normal refresh does not jump back to initialUrl.

The offline case needs a decision. The button answers a tap, so it keeps its network_error_please_check toast. A call with autoRefresh true was not asked for by the user, so a toast would appear out of nowhere; the panel on screen already tells them the load failed. The shared method therefore takes autoRefresh and stays silent when it is true. The button passes false, and so does any caller of reload(false), which gets the same toast when the page is hidden and there is no network. I add no handling for a call made before the WebView exists; that fails today with a null pointer and still does, which is a separate question.

Take a hidden WebView, a network that is back, and reload(true). Under the present lines, webView.reload() runs, llLoadError stays visible and the WebView stays GONE. Under the new lines, the panel goes, the WebView and progress bar become visible, and initialUrl is loaded. With the same call and no network, the panel stays, nothing loads and no toast appears. A test should pin down both of these, along with reload(true) on a visible page still calling webView.reload() without loading initialUrl, and a tap on tvReload without a network still showing the toast.

@@ -227,8 +227,31 @@
         }
     }
 
+    /**
+     * Reloads the current page. After a failed load the WebView is hidden and reloading it would
+     * show nothing, so the page is recovered the same way the reload button does it.
+     */
     public void reload(boolean autoRefresh) {
+        if (webView.getVisibility() != View.VISIBLE) {
+            retryAfterLoadError(autoRefresh);
+            return;
+        }
         webView.reload();
+    }
+
+    /**
+     * Leaves the error panel and loads initialUrl again. Without a network the panel stays, and
+     * the toast is shown only when the user asked for the reload.
+     */
+    private void retryAfterLoadError(boolean autoRefresh) {
+        if (NetWorkHelper.isNetworkAvailable(getHostActivity())) {
+            llLoadError.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            mProg.setVisibility(View.VISIBLE);
+            webView.loadUrl(initialUrl);
+        } else if (!autoRefresh) {
+            ToastUtil.getInstance().showToastRes(R.string.network_error_please_check);
+        }
     }
 
     /**
@@ -292,14 +315,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                if(NetWorkHelper.isNetworkAvailable(getHostActivity())) {
-                    llLoadError.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    mProg.setVisibility(View.VISIBLE);
-                    webView.loadUrl(initialUrl);
-                }else{
-                    ToastUtil.getInstance().showToastRes(R.string.network_error_please_check);
-                }
+                retryAfterLoadError(false);
             }
         });
 
